The course progress screen's rows are put together field by field, separately for the progress summary and the activity list. The same rules for a header or an entry are written out twice, in different orders, with bare 1 and 2 as row types, one field set twice, and rows assembled for activities that are then dropped. That makes it easy for the two sections to drift apart. Rework the row building so that what makes a header and what makes an entry is each stated once. The rows shown, with their order, texts and icons, must stay exactly as today.

Both loads in this presenter turn a reply into rows of type CourseProgressAdapter.CourseProgressItem, and both do it by creating a blank item and calling setters on it inside the Retrofit callback. There are four such spots: a header and an entry for the course viewing section, and a header and an entry for the activity section. No single place says what a header is or what an entry is; I have to read all four and compare them to find out.

Comparing them shows how loose the arrangement is. The viewing header sets icon, title, type; the activity header sets title, type, icon. The progress entry calls setItemType(2) twice, once after choosing the emotion icon and again after the title. The activity entry sets its type before its title. None of this is wrong on screen today, but the ordering and repetition carry no meaning, and a reader has to work that out each time.

The activity loop has a further awkwardness. It creates an item, picks the emotion icon, sets the type and hides the completion mark before it asks whether the activity is an assignment at all. If it is not, the half-filled item is simply never added. Inside that check, act.getActivity() is tested against null a second time, although the enclosing condition has already established it. The filter is the first thing to know about the loop, yet it comes last.

The underlying cause is that two different questions are mixed together. One is what data a row carries: which title, whether the thing is complete, whether the mark shows. The other is how a row of a given kind is filled in: its type, and which drawable stands for complete. The first differs between the sections and belongs in the callbacks. The second is the same for both and should be stated once.

So I add two small private static helpers. createHeader takes a title and an icon and returns a header row. createEntry takes a title, a completion flag and a flag for the completion mark, and returns an entry row. The callbacks then only work out values and add the result to their list. The types become two private constants, ROW_HEADER and ROW_ENTRY, with the same values 1 and 2, since those numbers are probably what the adapter switches on.

The mark needs its own parameter rather than being derived from completion. On the progress entry the happy icon and the visible mark go together, so there the same value is passed for both. On activity rows the mark is always hidden, even when the activity is complete and shows the happy icon. Folding the two into one flag would look tidier and would quietly start showing a mark on every finished assignment, which is a visible change nobody asked for.

I consider going further and moving each section's whole list into its own method. That would pull the page check, the loop and the progress arithmetic out of the callbacks too, but it moves a lot of text without removing any more duplication: each list is built in exactly one place. The repeated part is the single row, so that is where I draw the line. A subclass or a builder for the item is heavier still, and would reach into the adapter's type for two shapes of row.

Take a summary with learned 3 and total 5. Today the condition fails, so the entry gets a hidden mark, the unhappy icon, type 2 twice, and the title "（3/5讲）". With the new code, complete is false, the title string is the same, and createEntry(title, false, false) yields type 2, the unhappy icon and a hidden mark. With 5 of 5, complete is true, and both versions give the happy icon, a shown mark and "（5/5讲）".

The 0 of 0 case deserves care, because learned equals total there. The present condition also demands that both counts be above zero, so the row stays unhappy with the title "（0/0讲）". I keep all three parts of the condition as they are. I also leave the accessor calls inside the expression instead of copying the counts into locals first, so the comparison is made on just what the accessors return, whatever numeric type they are declared with.

For the activity list, take page 1 holding three activities: a finished one of type "assignment" titled "春联", one of another type, and one whose getActivity() is null. Today three items are created and two are discarded, leaving the header "课程活动" and one row "作业提交: 春联" with the happy icon and no mark. In the new loop the second and third are skipped before anything is created, and the first goes through createEntry(title, true, false), giving the same two rows.

Turning the condition into an early continue means inverting it, which is where a slip would be easy. The present test is non-null and of type assignment; the negation is null or not of type assignment, and the null side has to come first so that getType() is never reached on a missing activity. Once past that point the activity is known to be present, so the inner null check has nothing left to guard and the title can be composed directly.

Some things I deliberately leave alone. The header is still added only when page equals 1, so asking for page 1 again still hands over another header, as the comment there warns. The activity success path still calls the view without a null check. Both may be worth a look, but they concern when rows are delivered, not how one is made, and changing them here would blur a rework that is meant to alter nothing on screen.

Nothing outside has to follow. CourseProgressFragment creates the presenter by passing itself, and the constructor and both load methods keep their signatures. The helpers and constants are private, so they add nothing for others to depend on. The comments about the counts, the assignment filter and the title label still describe the code, so they stay beside the lines they explain, and the helpers document the one thing that is not obvious, namely why the mark is separate from the icon.

A test should pin down the rows as the view receives them rather than the helpers themselves. For the summary I would check 3 of 5, 5 of 5 and 0 of 0, looking at type, title, emotion icon and mark. For activities I would feed a mixed page and check that only assignments come through, in order, and that a complete one has the happy icon but a hidden mark. Running it for page 1 and page 2 settles the header as well. Since the calls go through RetrofitClient, such a test probably needs a stubbed service.

@@ -32,6 +32,10 @@
  */
 public class CourseProgressPresenter extends BasePresenter<ICourseProgressView> {
 
+    // Item types given to the rows: a section header, or an entry below one.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_ENTRY = 2;
+
     public CourseProgressPresenter(ICourseProgressView mView) {
         super(mView);
     }
@@ -53,34 +57,21 @@
                             // The list is rebuilt on every response, so each call delivers a
                             // complete two-row list rather than rows to append.
                             ArrayList<CourseProgressAdapter.CourseProgressItem> list = new ArrayList<>();
-                            CourseProgressAdapter.CourseProgressItem groupItem = new CourseProgressAdapter.CourseProgressItem();
-                            groupItem.setIconRes(R.drawable.gx_course_button_tv);
-                            groupItem.setTitle("课程观看");
-                            groupItem.setItemType(1);
-                            list.add(groupItem);
+                            list.add(createHeader("课程观看", R.drawable.gx_course_button_tv));
                             // The single entry row carries both the emotion icon and the
                             // learned/total text. For example, learned 3 of total 5 gives the
                             // unhappy icon, a hidden completion mark and the title "（3/5讲）".
                             // Learned 5 of total 5 gives the happy icon with the mark shown.
-                            CourseProgressAdapter.CourseProgressItem item = new CourseProgressAdapter.CourseProgressItem();
                             // The happy icon and completion mark appear only when at least one
                             // lecture is learned and learned equals total; 0/0 counts as not
                             // complete.
-                            if (progress.getLearned() > 0 && progress.getTotal() > 0 && progress.getLearned() == progress.getTotal()) {
-                                item.setCompeleteVisiable(true);
-                                item.setEmotionRes(R.drawable.gx_course_icon_happy);
-                            } else {
-                                item.setCompeleteVisiable(false);
-                                item.setEmotionRes(R.drawable.gx_course_icon_unhappy);
-                            }
-                            item.setItemType(2);
-
+                            boolean complete = progress.getLearned() > 0 && progress.getTotal() > 0
+                                    && progress.getLearned() == progress.getTotal();
                             // The counts are placed in the title exactly as returned, with no
                             // percentage computed. Learned 0 and total 0 therefore shows "（0/0讲）"
                             // with the unhappy icon.
-                            item.setTitle("（" + progress.getLearned() + "/" + progress.getTotal() + "讲）");
-                            item.setItemType(2);
-                            list.add(item);
+                            String title = "（" + progress.getLearned() + "/" + progress.getTotal() + "讲）";
+                            list.add(createEntry(title, complete, complete));
                             if (mView != null) {
                                 mView.loadProgressComplete(list);
                             }
@@ -119,38 +110,25 @@
                             // Because the header depends only on page == 1, requesting page 1
                             // again adds a second header if the view appends rather than replaces.
                             if (page == 1) {
-                                CourseProgressAdapter.CourseProgressItem groupItem = new CourseProgressAdapter.CourseProgressItem();
-                                groupItem.setTitle("课程活动");
-                                groupItem.setItemType(1);
-                                groupItem.setIconRes(R.drawable.gx_course_button_pen);
-                                listItem.add(groupItem);
+                                listItem.add(createHeader("课程活动", R.drawable.gx_course_button_pen));
                             }
                             List<KgActivity> content = page1.getContent();
                             // Each activity's icon comes from its own completion flag. Unlike the
                             // progress entry, the completion mark is always hidden on activity
                             // rows.
                             for (KgActivity act : content) {
-                                CourseProgressAdapter.CourseProgressItem item = new CourseProgressAdapter.CourseProgressItem();
-                                if (act.isComplete()) {
-                                    item.setEmotionRes(R.drawable.gx_course_icon_happy);
-                                } else {
-                                    item.setEmotionRes(R.drawable.gx_course_icon_unhappy);
-                                }
-                                item.setItemType(2);
-                                item.setCompeleteVisiable(false);
                                 // Only activities of type "assignment" become rows. Other
                                 // activities are skipped, so a page can yield fewer rows than were
                                 // fetched.
-                                if (act.getActivity() != null && TextUtils.equals("assignment", act.getActivity().getType())) {
-                                    // The title is the fixed label "作业提交: " followed by the
-                                    // activity's own title, so the row shows which assignment was
-                                    // submitted.
-                                    if (act.getActivity() != null) {
-                                        item.setTitle("作业提交: " + act.getActivity().getTitle());
-                                    }
-                                    listItem.add(item);
+                                if (act.getActivity() == null
+                                        || !TextUtils.equals("assignment", act.getActivity().getType())) {
+                                    continue;
                                 }
-
+                                // The title is the fixed label "作业提交: " followed by the
+                                // activity's own title, so the row shows which assignment was
+                                // submitted.
+                                String title = "作业提交: " + act.getActivity().getTitle();
+                                listItem.add(createEntry(title, act.isComplete(), false));
                             }
                             // Unlike loadProgress, the view is not checked for null here, and the
                             // body and its content are used without null checks.
@@ -170,6 +148,34 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Builds a section header row, which carries only a title and the icon of its section.
+     */
+    private static CourseProgressAdapter.CourseProgressItem createHeader(String title, int iconRes) {
+        CourseProgressAdapter.CourseProgressItem header = new CourseProgressAdapter.CourseProgressItem();
+        header.setItemType(ROW_HEADER);
+        header.setTitle(title);
+        header.setIconRes(iconRes);
+        return header;
+    }
+
+    /**
+     * Builds an entry row. The emotion icon follows complete on every entry. The completion mark
+     * is passed separately because activity rows keep it hidden even when they are complete.
+     */
+    private static CourseProgressAdapter.CourseProgressItem createEntry(String title, boolean complete,
+                                                                        boolean markVisible) {
+        CourseProgressAdapter.CourseProgressItem entry = new CourseProgressAdapter.CourseProgressItem();
+        entry.setItemType(ROW_ENTRY);
+        entry.setTitle(title);
+        if (complete) {
+            entry.setEmotionRes(R.drawable.gx_course_icon_happy);
+        } else {
+            entry.setEmotionRes(R.drawable.gx_course_icon_unhappy);
+        }
+        entry.setCompeleteVisiable(markVisible);
+        return entry;
     }
 }
